When a domain element holds a value for an attribute that its type does not currently define, the value silently goes missing from the element's screen. Leave a trace in the application log naming the element, its type and the attribute codes, so support can explain the gap. What the screen shows must not change.

The attribute list on the dto is driven by the type's definitions. Each definition becomes one attribute, and the element's own value is copied in only when one turns up under that definition's code. Nothing looks at it from the other side: a value whose code matches no definition is never touched, so it disappears from the screen without a word. The same happens to every ordinary value when the type id is null, because the definitions are not walked at all. Both the element view and its presenter build their dto here, so this is the one spot that knows what was dropped.

I want to work out the leftovers once the definitions have been handled. The tempting shortcut is to take each value out of the map at the moment it is looked up, but if two definitions share a code, the second would then lose its value. A separate pass after the loop avoids that, and the map is not needed for the dto afterwards. Extra attributes get their own list right below, and an element may well report them among its ordinary attributes too, so I discount their codes before deciding that something is hidden.

Take a type 7 that defines only COLOR and an element with values for COLOR and SIZE. Today the dto carries COLOR and nothing mentions SIZE. Afterwards the dto is the same, and one log record names the element's path and id, type 7 and [SIZE]. If SIZE is also an extra attribute, nothing is logged. With a null type id the record says type null and lists both codes.

I choose info rather than warning, since a value left behind by a retired definition is probably ordinary data, and the record repeats whenever the element is converted. Only codes are written, because the values may be business data. The standard library logger needs no new dependency; whether its output reaches the application's main log still has to be checked. A test should pin down the SIZE case, silence when everything is defined, and two definitions with one code both keeping their value.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -28,6 +29,8 @@
  * element's value, if set, and the type's default) and its extra attributes.
  */
 public class DomainElementConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(DomainElementConverter.class.getName());
 
     public DomainElementDto toCompleteDto(HyperonDomainObjectImpl element) {
         DomainElementDto dto = new DomainElementDto();
@@ -98,6 +101,19 @@
                 }
                 dto.getAttributes().add(attribute);
             }
+            // A separate pass, so that definitions sharing a code all find the value above.
+            for (Map<String, Object> definition : definitions) {
+                values.remove(definition.get("code"));
+            }
+        }
+        // Extra attributes are shown in their own list below, so they do not count as hidden.
+        for (HyperonDomainAttribute attribute : element.getDynamicAttributes()) {
+            values.remove(attribute.getCode());
+        }
+        // What is left never reaches the screen. Only the codes are logged, not the values.
+        if (!values.isEmpty()) {
+            LOGGER.info("Domain element " + element.getPath() + " (id " + element.getId() + ") has values its screen does not show; type "
+                    + dto.getTypeId() + " has no active definition for: " + values.keySet());
         }
         // Extra attributes are added even when the type is unknown, converted the same way as the
         // values above.
